Applying the payment limit configuration is not all-or-nothing today. When a server config is rejected because its limits fail validation, the limits stay as they were, but the two PaySdkManager flags for the pay-fail toast and the result dialog are still overwritten in memory and never persisted. The next cached load can then flip them back. Restoring from preferences has a similar flaw: a read failure part-way through leaves a mix of persisted, default and stale values. The limits and both flags should always change together as one set, or not at all.

applyConfig does its work in a fixed order. It parses the JSON and reads the three limits with getLong. A missing key or a bad value throws to the outer catch, so nothing changes in that case. Next it sets PaySdkManager's autoCloseEnabled and retryEnabled from showPayFailToast and showPayResultDialog. Only after that does it check limitDuring2 > 0, limitTime2 >= 0 and limitInterval2 >= 0, and only inside that check does it assign the limits and write all five values to SpUtils. So the two flags are assigned before the check is made. The comment in the if block says so openly: when limitDuring is 0, the previous limits stay in memory and in storage, while the two flags stay changed in memory only.

That leaves memory out of step with storage. Take the config {"limitDuring":0,"limitTime":3,"limitInterval":1,"showPayFailToast":0}. It fails the check, yet autoCloseEnabled becomes false and retryEnabled becomes true, because showPayResultDialog is missing and the fallback turns it on. Storage still holds whatever flags were last accepted, so a later loadCachedConfig silently restores them. A config the code has decided to reject still has a visible effect, and that effect lasts only until the next reload. A rejected config should have no effect at all.

loadCachedConfig has a related flaw. It assigns each field straight from SpUtils.get, one after another. It assigns retryEnabled before autoCloseEnabled, and in the catch it resets only the three limits to 300, 5 and 0. Suppose the stored showPayFailToast cannot be cast to boolean. By then limitDuring, limitTime, limitInterval and retryEnabled have all taken their persisted values. The catch throws the three limits away for the defaults, keeps retryEnabled from storage, and leaves autoCloseEnabled at whatever it held before. The result belongs neither to the stored set nor to the default set.

The fix I want follows one rule in both methods: gather every value first, decide, and then assign all of them or none. In applyConfig, the flags can still be read from the JSON before the check. Reading them touches nothing. Only the assignments to PaySdkManager move inside the validated branch, next to the limit assignments and ahead of the SpUtils.put calls. Those put calls read the flags back from PaySdkManager, so they now store exactly the values just accepted.

One option is to keep the two inline try/catch blocks and only change what they assign to. They are identical apart from the key, though, and they differ only in that one calls e.toString() and the other printStackTrace. I would rather pull them into one small private static helper that takes the JSONObject and a key and returns getInt(key) == 1, or true on any exception. The rule stays as it is: a missing or non-integer value turns the flag on, and among integers only 1 does. The only visible difference is that the pay-fail-toast path now prints its stack trace as the dialog path already does. That affects logging, not behaviour.

Another option is to validate first and read the flags only after the check passes. That would work too. But reading the flags next to the limits keeps all the parsing in one place, and since the helper cannot throw, it does not matter where the reads happen. What matters is where the assignments happen.

For loadCachedConfig I read all five values into locals. The three limits still use the current field values as defaults, and both flags still default to true. All five fields are assigned only after every read has succeeded. The catch then has a clear meaning. I make it reset the whole set: the three limits to 300, 5 and 0 as now, and both flags to true. I take true because that is the default the method already uses for a flag that was never persisted, and the fallback applyConfig uses when a flag is missing. So "the defaults" means the same thing everywhere in the class. I considered leaving the flags alone on failure. That would keep the mix of stale and default values the task is meant to remove, since the limits are reset but the flags are not.

Neither caller needs to change. PriceQueryCallback passes the server response to applyConfig, and SmsPayMehod calls loadCachedConfig. Both keep their signatures and return types. The difference a caller can notice is narrow. A config that fails validation no longer changes the two flags. A failed cache read now also turns both flags on. An empty config still goes to loadCachedConfig, and onConfigChanged still runs after every non-empty config. The preference keys and value types stay the same, so previously saved data reads back unchanged.

An accepted config behaves as before. {"limitDuring":600,"limitTime":3,"limitInterval":10,"showPayFailToast":1} gives limits 600, 3 and 10, autoCloseEnabled true and retryEnabled true (missing means true), and all five values are persisted, under the old code and the new. The zero-duration example above now leaves every field and every stored value as it was. A config without limitTime still throws in getLong, so neither the limits nor the flags move.

There are a few edge cases. If limitTime is 0, it passes the check (>= 0) and is applied, as before. If showPayFailToast is a string such as "1", getInt may coerce it, so it turns the flag on just as it did before; the helper changes nothing about coercion. If SpUtils.put throws half way through persisting, memory is already updated and storage is partly written. That is the same as now, and it belongs to whatever makes SpUtils writes atomic, not to this change. Within loadCachedConfig, the flag assignments after a successful read just take the already-read locals, so the order between them does not matter.

The comments have to keep up. The class header describes applyConfig as setting the flags and persisting only on valid limits. It needs to say that the flags and limits are applied and persisted together, and that a rejected or unparsable config changes nothing. The example comment inside the if block currently states the old split behaviour, so it becomes a statement that both the limits and the flags stay put. The comments in loadCachedConfig need to describe reading everything first and resetting the full set on failure.

A test should pin down three things. First, after an accepted config, feeding a config with limitDuring 0 and showPayFailToast 0 leaves autoCloseEnabled, retryEnabled and the three limits at their accepted values, in memory and in preferences alike. Second, with a non-boolean stored under showPayFailToast, loadCachedConfig ends with 300, 5 and 0 and both flags true, whatever the fields held before. Third, a valid config still writes all five keys, with the flags matching the parsed values.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment limit settings (duration, count and interval) as one shared instance and keeps
- * them in step with shared preferences. applyConfig parses a JSON string, sets two PaySdkManager
- * flags, and persists the limits and flags only when the limits pass validation. An empty string
- * falls back to loadCachedConfig, which restores the last persisted values. Until something is
- * applied, the defaults are 300, 5 and 0.
+ * them in step with shared preferences. applyConfig parses a JSON string and, only when the limits
+ * pass validation, applies the limits and two PaySdkManager flags together and persists them; a
+ * rejected or unparsable config changes nothing. An empty string falls back to loadCachedConfig,
+ * which restores the last persisted values as one set, or the default set if reading fails. Until
+ * something is applied, the defaults are 300, 5 and 0.
  */
 package currency.country;
 
@@ -45,31 +46,20 @@
                 long limitDuring2 = jsonObject.getLong("limitDuring");
                 long limitTime2 = jsonObject.getLong("limitTime");
                 long limitInterval2 = jsonObject.getLong("limitInterval");
-                try {
-                    // A missing or non-integer showPayFailToast sets the flag to true; an integer
-                    // turns it on only when it is 1.
-                    PaySdkManager.getInstance().autoCloseEnabled = jsonObject.getInt("showPayFailToast") == 1;
-                } catch (Exception e) {
-                    e.toString();
-                    PaySdkManager.getInstance().autoCloseEnabled = true;
-                }
-                try {
-                    // The same rule applies to showPayResultDialog: missing means true, and only 1
-                    // means true among integers.
-                    PaySdkManager.getInstance().retryEnabled = jsonObject.getInt("showPayResultDialog") == 1;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    PaySdkManager.getInstance().retryEnabled = true;
-                }
+                // A missing or non-integer showPayFailToast or showPayResultDialog turns its flag
+                // on; an integer turns it on only when it is 1. Neither flag is assigned yet.
+                boolean autoClose2 = readFlag(jsonObject, "showPayFailToast");
+                boolean retry2 = readFlag(jsonObject, "showPayResultDialog");
 
-                // Only valid limits are applied and persisted
+                // Only valid limits are applied and persisted, and the flags go with them
                 if (limitDuring2 > 0 && limitTime2 >= 0 && limitInterval2 >= 0) {
-                    // Example: limitDuring 0 fails the check, so the previous limits stay in
-                    // memory and in storage, while the two flags set above stay changed in memory
-                    // only.
+                    // Example: limitDuring 0 fails the check, so the previous limits and both
+                    // flags stay as they were, in memory and in storage.
                     limitDuring = limitDuring2;
                     limitTime = limitTime2;
                     limitInterval = limitInterval2;
+                    PaySdkManager.getInstance().autoCloseEnabled = autoClose2;
+                    PaySdkManager.getInstance().retryEnabled = retry2;
                     SpUtils.put(PaySdkManager.getInstance().appContext, "limitDuring", limitDuring2);
                     SpUtils.put(PaySdkManager.getInstance().appContext, "limitTime", limitTime2);
                     SpUtils.put(PaySdkManager.getInstance().appContext, "limitInterval", limitInterval2);
@@ -86,19 +76,41 @@
 
     public void loadCachedConfig() {
         try {
-            // The current field values serve as defaults, so a key that was never persisted leaves
-            // its field unchanged; both flags default to true.
-            limitDuring = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitDuring", limitDuring);
-            limitTime = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitTime", limitTime);
-            limitInterval = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitInterval", limitInterval);
-            PaySdkManager.getInstance().retryEnabled = (boolean) SpUtils.get(PaySdkManager.getInstance().appContext, "showPayResultDialog", true);
-            PaySdkManager.getInstance().autoCloseEnabled = (boolean) SpUtils.get(PaySdkManager.getInstance().appContext, "showPayFailToast", true);
+            // Every value is read before any is assigned, so a failed read cannot leave some fields
+            // holding persisted values and others holding fallbacks. The current field values serve
+            // as defaults, so a key that was never persisted leaves its field unchanged; both flags
+            // default to true.
+            long limitDuring2 = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitDuring", limitDuring);
+            long limitTime2 = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitTime", limitTime);
+            long limitInterval2 = (long) SpUtils.get(PaySdkManager.getInstance().appContext, "limitInterval", limitInterval);
+            boolean retry2 = (boolean) SpUtils.get(PaySdkManager.getInstance().appContext, "showPayResultDialog", true);
+            boolean autoClose2 = (boolean) SpUtils.get(PaySdkManager.getInstance().appContext, "showPayFailToast", true);
+            limitDuring = limitDuring2;
+            limitTime = limitTime2;
+            limitInterval = limitInterval2;
+            PaySdkManager.getInstance().retryEnabled = retry2;
+            PaySdkManager.getInstance().autoCloseEnabled = autoClose2;
         } catch (Exception e) {
-            // Any exception while reading resets only the three limits; flags assigned before the
-            // failure keep their new values.
+            // Any exception while reading resets the whole set: the three limits to their defaults
+            // and both flags to true.
             limitDuring = 300L;
             limitTime = 5L;
             limitInterval = 0;
+            PaySdkManager.getInstance().retryEnabled = true;
+            PaySdkManager.getInstance().autoCloseEnabled = true;
+        }
+    }
+
+    /**
+     * Reads a flag from the config: true when the key is missing or not an integer, otherwise true
+     * only for 1.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
